The third-party sign-in tests repeat the same steps by hand. Every test casts the launched screen to the login screen, every step to a new screen is fetched and then compared by class, each refused button is tapped and its toast compared, and one mobile number is typed out three times. This buries what each case is about and lets the copies drift apart. Please have each shared step stated once, with every present check kept in force. The login screen should also be checked as still open after each refused sign-in, not only after both.

The three tests here are short, but a good part of each is the same mechanics. All of them contain the cast of `LaunchScreen.launch()` to `LoginActivity`. Three times a screen is taken from `next` into a local and its class is then compared on a separate line. Twice a button is tapped and the toast is compared with a string resource. What makes each case distinct, such as which button, which message and which screen, has to be picked out of that.

The mobile number is the plainest repetition. In the binding test it is given to `Ui.named`, typed into `R.id.et_mobile`, and given to `Ui.code`. The comment above says the sign-in is bound to an account that already exists, and that is only true while the three literals agree. If someone changes one of them, the test most likely ends up exercising a different situation, or fails somewhere that does not point at the mismatch. One constant, `MOBILE`, makes that agreement structural instead of a matter of care.

For the screen steps I want a helper that takes the screen we come from and the class we expect, calls `next`, compares the class and returns the activity. `assertOpens(login, BoundActivity.class)` reads as the sentence the test is trying to say. Returning the activity matters, because the callers go on to use it: the binding test types into the bound screen and clicks on the welcome screen, and the Facebook test later asks whether its screen is finishing. A helper that only asserted would force a second fetch.

I keep the return type as plain `Activity`. A generic version could hand back the expected type, but the present locals are all declared as `Activity` and nothing done with them needs more than that. A type parameter and a cast would add machinery without simplifying any caller. The comparison stays on the exact class too, and is not loosened to an instance check, so a subclass of the expected screen still fails as it does today.

The step from the welcome screen to `MainActivity` looks similar, but it goes through `LaunchScreen.follow` and not `next`, and it occurs once. Folding it in would mean a helper that takes an already fetched screen, which leaves the fetch at every call and removes less. The two methods probably differ in how they wait or deliver the intent, so I do not want to swap one for the other just to make the lines look alike. That line stays as it is.

For the refusals, `assertRefused` takes the login screen, a button id and a string id. Today a tap on `R.id.iv_qq` is followed by comparing `login.getString(R.string.login_failure)` with `toast()`, and a tap on `R.id.iv_wechat` by comparing `R.string.you_not_instant_wx` in the same way. With the helper, the first call passes exactly that first pair and the second call the second pair, in the same order. The resource is still resolved through the login screen, so the text follows the language the test runs under.

The check that the login screen has not finished currently stands once, after both buttons. Staying open is part of what being refused means, so it belongs in the helper, and it then runs after each tap. This is the one difference in what is verified. It cannot break a run that passes now: an activity that has begun finishing does not go back, so if the final check holds, the state after the first button was also not finishing.

It does make a failure clearer. Suppose the first button showed the right toast but closed the login screen. Under the present lines the toast comparison passes, the second button is tapped on a closing screen, and the failure appears either at the second toast or at the last line, with no hint which button was at fault. Under the new lines the first `assertRefused` call fails on `isFinishing()` before the second button is touched.

Launching is the remaining repetition, and a setup method might seem the natural home for it. That does not fit: the binding test calls `Ui.named` before it launches, and its comment says the account is to exist beforehand. A launch in setup would reverse that order. A small `launchLogin` helper, called where each test launches today, removes the repeated cast and leaves the timing in the tests' own hands. The Facebook test also runs under its own `en` qualifiers, and the launch still happens inside that test.

The order of steps in the binding test needs care. After `R.id.tv_login` is tapped, the test first asserts that the login screen is finishing and only then fetches the next screen from the bound one. I keep that sequence, with the fetch and class comparison now in one call. For a run that works today, `next(bound)` gives an activity whose class is `WelcomeActivity`. The helper compares the same two values and returns that same activity, so the click on `R.id.tv_start` acts on the object it acts on now.

The helpers can be private and static, like `weChatAnswers`, since none of them needs the `server` field that the tests pass to `Ui`. I declare them with `throws Exception`, as the tests do, because what the launching and navigation calls declare still has to be checked and a narrower clause would be a guess. No import changes: every type and assertion used in the helpers is already in use here. The opening comment describes `weChatAnswers`, so it should mention the shared steps as well.

As these are tests, there is nothing further to write to cover them; what has to be pinned down is that no check goes missing. Counting them through: both toast comparisons, the three class comparisons after `next`, the finishing check after binding, the hidden Facebook button under `zh` and the gone QQ button under `en` all remain. The Facebook test keeps its own closing checks, since there a screen does open and the case is not a refusal with a toast. The whole class should be run once under both languages to confirm it.

@@ -4,7 +4,9 @@
  * on to binding a mobile and to the welcome and main screens. Under en it checks the Facebook
  * button. Before each test the static WeChat token URL is pointed at the server's base URL, so the
  * code exchange after a WeChat answer reaches the test server. weChatAnswers builds the answer
- * WeChat would send and idles until the replies it triggers arrive.
+ * WeChat would send and idles until the replies it triggers arrive. launchLogin, assertRefused and
+ * assertOpens hold the steps that the tests share: starting at the login screen, a button that
+ * only answers with a toast, and one screen leading to the next.
  */
 package com.talromex.office.start_account;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class ThirdPartyLoginTest extends StandInTest {
+    /** The mobile of the existing account that the WeChat sign-in is bound to. */
+    private static final String MOBILE = "13900000061";
+
     @Before
     public void weChatAtTheStandIn() {
         // The field is static and stays changed for the rest of the run; setting it in @Before
@@ -53,38 +58,58 @@
 
     @Test
     public void qqAndWeChatAreRefusedWithoutTheirApps() throws Exception {
-        LoginActivity login = (LoginActivity) LaunchScreen.launch();
+        LoginActivity login = launchLogin();
         // Under zh the Facebook button is not shown, while QQ and WeChat are.
         assertFalse(login.findViewById(R.id.iv_faecbook).isShown());
-        tap(login, R.id.iv_qq);
-        assertEquals(login.getString(R.string.login_failure), toast());
-        tap(login, R.id.iv_wechat);
-        assertEquals(login.getString(R.string.you_not_instant_wx), toast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.iv_qq, R.string.login_failure);
+        assertRefused(login, R.id.iv_wechat, R.string.you_not_instant_wx);
     }
 
     @Test
     public void weChatAnswerBindsAMobileThenLogsIn() throws Exception {
         // The mobile is registered and named beforehand, so the WeChat sign-in is bound to an
         // account that already exists.
-        Ui.named(server, "13900000061", "secret1", "阿明");
-        LoginActivity login = (LoginActivity) LaunchScreen.launch();
+        Ui.named(server, MOBILE, "secret1", "阿明");
+        LoginActivity login = launchLogin();
         weChatAnswers("alice");
-        Activity bound = next(login);
-        assertEquals(BoundActivity.class, bound.getClass());
-        type(bound, R.id.et_mobile, "13900000061");
-        Ui.code(server, bound, R.id.tv_code, R.id.et_code, "13900000061");
+        Activity bound = assertOpens(login, BoundActivity.class);
+        type(bound, R.id.et_mobile, MOBILE);
+        Ui.code(server, bound, R.id.tv_code, R.id.et_code, MOBILE);
         tap(bound, R.id.tv_login);
         // Binding also finishes the login screen that started the flow.
         assertTrue(login.isFinishing());
-        Activity welcome = next(bound);
-        assertEquals(WelcomeActivity.class, welcome.getClass());
+        Activity welcome = assertOpens(bound, WelcomeActivity.class);
 
         welcome.findViewById(R.id.tv_start).performClick();
         assertEquals(MainActivity.class, LaunchScreen.follow(welcome).getClass());
         // After the flow, the server answers EXI_LOGIN_URL for openid wx-alice, type 2, with code
         // 0; the WeChat code handed over above was alice.
         assertEquals(0, Session.post(false, ConstantUrl.EXI_LOGIN_URL, "openid", "wx-alice", "type", "2").get("code").getAsInt());
+    }
+
+    /** Launches the app, which starts at the login screen. */
+    private static LoginActivity launchLogin() throws Exception {
+        return (LoginActivity) LaunchScreen.launch();
+    }
+
+    /**
+     * Taps a sign-in button that cannot work here: the given message is shown as a toast and the
+     * login screen stays open.
+     */
+    private static void assertRefused(LoginActivity login, int button, int message) throws Exception {
+        tap(login, button);
+        assertEquals(login.getString(message), toast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that the screen led on to one of exactly the expected class, and returns that next
+     * screen so that the test can go on with it.
+     */
+    private static Activity assertOpens(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity opened = next(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
     }
 
     /** WeChat hands its answer to the app's WXEntryActivity: the user allowed the sign-in. */
@@ -101,11 +126,10 @@
     @Test
     @Config(qualifiers = "en")
     public void otherLanguagesOfferFacebookWhichCannotSignInHere() throws Exception {
-        LoginActivity login = (LoginActivity) LaunchScreen.launch();
+        LoginActivity login = launchLogin();
         assertEquals(View.GONE, login.findViewById(R.id.iv_qq).getVisibility());
         tap(login, R.id.iv_faecbook);
-        Activity facebook = next(login);
-        assertEquals(MyFacebook.class, facebook.getClass());
+        Activity facebook = assertOpens(login, MyFacebook.class);
         LaunchScreen.idle();
         // MyFacebook finishes itself once the looper is idle, and the login screen stays open.
         assertTrue(facebook.isFinishing());
